The location client can only stop sending updates by disconnecting the whole Google API client, or when the connection is suspended. A caller that wants to pause tracking for a while and then resume it must tear down and rebuild the connection. Pausing and resuming updates should work on a live connection and still hold across reconnects.

Today `onConnected` always calls `FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener)`. The only place updates are removed is `onConnectionSuspended` with cause 1. Nothing public lets the owner of the client turn updates off. The tracker service creates the client, calls `getApiClient().connect()`, and later checks `isConnected()` before calling `disconnect()`. So the only way to pause it is a full disconnect, and a full connect to come back. Reconnecting costs a round trip to Play services and throws away a working connection just to silence the listener.

I want two public methods, one to stop and one to start updates. Both act on the existing connection when it is up. I will not expose `locationRequest` or let callers reach into `FusedLocationApi` themselves. The class already owns both the request and the listener, so it should own starting and stopping updates too. Callers should not have to repeat the `requestLocationUpdates` call with the right arguments.

The subtle part is reconnection. `onConnectionSuspended` with cause 2 calls `apiClient.reconnect()`, and that ends in `onConnected` again. Without extra state, a paused client would quietly start delivering updates again after a network-lost suspension. I will keep an `updatesEnabled` flag, true by default, and have `onConnected` request updates only when it is set. That keeps today's behaviour for the service, which never calls the new methods. When the client is not connected, each method only records the wish, and `onConnected` honours it later. Calling start twice while connected is harmless, because requesting with the same listener replaces the earlier request.

Example: the client is connected and the caller pauses. Today there is no way to do this, and the listener keeps getting fixes, no more often than every 1000 ms and only after at least 50 m of movement. With the change, `removeLocationUpdates` runs at once and the listener goes quiet. If a cause 2 suspension then reconnects, `onConnected` skips the request because the flag is false. A test should pin down that `onConnected` requests updates by default, skips them after a stop, and requests them again after a start.

@@ -25,6 +25,11 @@
      * Interface specifying requirements for location retrieval (submitted to Google Play services).
      */
     private LocationRequest locationRequest;
+
+    /**
+     * Whether location updates should be requested while connected (also honoured on reconnect).
+     */
+    private boolean updatesEnabled = true;
 
     /**
      * Constructor.
@@ -73,8 +78,30 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Logger.log("GooglePlayServicesClient onConnected");
-        // Updates go to the listener passed to the constructor.
-        com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+        // Updates go to the listener passed to the constructor, unless they have been stopped.
+        if (updatesEnabled) {
+            com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+        }
+    }
+
+    /**
+     * Stops delivering location updates without disconnecting the API client.
+     */
+    public void stopLocationUpdates() {
+        updatesEnabled = false;
+        if (apiClient.isConnected()) {
+            com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+        }
+    }
+
+    /**
+     * Resumes location updates; if not connected yet, they start once the client connects.
+     */
+    public void startLocationUpdates() {
+        updatesEnabled = true;
+        if (apiClient.isConnected()) {
+            com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+        }
     }
 
     @Override
